An `EntranceApi` instance keeps using the API domain that was current when it was constructed. If the current domain changes afterwards, every request made through that instance still goes to the old one, while a newly constructed instance uses the new one. `BannerAdvFragment` holds its instance in a lazy property, so it can be affected for as long as the fragment lives.

Each of the four requests should go to the domain that is current when the method is called, however old the instance is. Method signatures, callbacks and results on an unchanged domain must stay as they are.

`entranceApiService` is a `val` whose initializer passes `DomainConfig.currentApiDomain()` to `buildApiService`. The initializer runs once per instance, so the service is tied for good to whatever domain that call returned. The comment above the property says as much. All four request methods take their Observable from this one service, so all four share the problem, and nothing in the class ever looks at the domain again.

For a caller that constructs an `EntranceApi` and uses it immediately, this does no harm, because construction and request happen at practically the same moment. `SplashActivity` and `MineFragment` work that way. `BannerAdvFragment` is different, since it keeps its instance in a `by lazy` property and can issue requests long after the first access. The name `currentApiDomain()` implies that the answer can vary over time, so a kept instance has to ask again. When and how the domain is switched in practice still has to be checked in `DomainConfig`.

Take an instance constructed while the domain is A, followed by a switch to B and a call to `getAdvertisement(1, "2", ...)`. Under the present lines the Observable comes from the service built for A, so the request goes to A. Under the new lines `currentService()` reads B, sees that it differs from the stored A, builds a service for B and returns that one. If the domain is still A at the time of the call, the comparison finds no difference and the existing service is used, exactly as today.

The shortest fix would be a getter that builds a service on every access. It would be correct, but a kept instance would then build a new service for each request even though the domain hardly ever changes. Today such an instance builds once, and I want to keep that for the normal case. Remembering the domain next to the service costs one more property and one comparison. I also leave the first build in the constructor, so a problem with the initial domain still shows up where it does now.

Asking callers to construct a new `EntranceApi` for each request would also avoid the stale domain, but it puts the burden in the wrong place. This class chooses the domain, and nothing in a caller's code hints that a kept instance goes stale. Solving it here also covers any future caller that holds on to an instance. I make the lookup a function, `currentService()`, instead of hiding it behind the old property name, because it can replace state and the request methods should show that they resolve the service at call time.

The order inside `currentService()` matters. The new service is built first, and `serviceDomain` is updated only after that has succeeded. If it were the other way round and `buildApiService` threw, the next call would find matching domains and silently return the service for the old one. With this order the next call simply tries again. One consequence is that a failure to build for a changed domain now surfaces from the request method, whereas before that build never took place.

A `val` is safe to read from any thread, but two `var` properties that belong together are not. The callers are activities and fragments, so they probably all run on the main thread, but I do not want the class to become weaker in this respect. `@Synchronized` on `currentService()` keeps the domain and the service consistent with each other. An Observable obtained before a switch still belongs to the service that created it, which is right for a request already under way.

A test should construct one instance, switch the domain, and check that each of the four methods reaches the new domain, because a single method left on the stored property would bring the bug back. It should also switch back to the first domain and check that requests follow. A further case should make two requests without a switch and confirm that both reach the same domain.

@@ -24,13 +24,37 @@
 /**
  * A non-null context is wrapped in a DefaultHttpProgress for ApiRequest. With no context, the
  * superclass gets null.
+ *
+ * An instance may be kept for as long as its owner needs it. Every request goes to the API domain
+ * that is current when the method is called, not to the one that was current at construction.
  */
 class EntranceApi(context: Context? = null) :
         ApiRequest(context?.let { DefaultHttpProgress(it) }) {
-    // DomainConfig.currentApiDomain() is called only once, when this instance is constructed, so
-    // the service keeps the domain that was current at that moment.
-    private val entranceApiService = HttpRequest<EntranceApiService>().buildApiService(
-            EntranceApiService::class.java, DomainConfig.currentApiDomain())
+    // The domain that entranceApiService was built for. After construction, both properties are
+    // changed only in currentService().
+    private var serviceDomain = DomainConfig.currentApiDomain()
+
+    private var entranceApiService = buildService(serviceDomain)
+
+    private fun buildService(domain: String): EntranceApiService =
+            HttpRequest<EntranceApiService>().buildApiService(
+                    EntranceApiService::class.java, domain)
+
+    /**
+     * Returns the service for the current API domain. The existing service is used again unless
+     * the domain has changed since it was built.
+     */
+    @Synchronized
+    private fun currentService(): EntranceApiService {
+        val domain = DomainConfig.currentApiDomain()
+        if (domain != serviceDomain) {
+            // Build first: if this throws, serviceDomain still matches the old service and the
+            // next request tries again.
+            entranceApiService = buildService(domain)
+            serviceDomain = domain
+        }
+        return entranceApiService
+    }
 
     /**
      * 获取版本更新信息
@@ -39,7 +63,7 @@
                      callback: ResponseCallback<CheckVersionEntity>) {
         // requestCheckVersion is called with no argument, so device_type takes its default value.
         // The transformer is typed String to match the Observable's element type.
-        request(entranceApiService.requestCheckVersion(), lifecycleTransformer,
+        request(currentService().requestCheckVersion(), lifecycleTransformer,
                 DefaultResponseParse(callback, CheckVersionEntity::class.java))
     }
 
@@ -51,7 +75,7 @@
     fun getHotCity(
             lifecycleTransformer: LifecycleTransformer<BasicResponse<HotCityResponse>>,
             callback: ResponseCallback<BasicResponse<HotCityResponse>>) {
-        request(entranceApiService.requestHotCity(), lifecycleTransformer, callback)
+        request(currentService().requestHotCity(), lifecycleTransformer, callback)
     }
 
     /**
@@ -60,7 +84,7 @@
     fun getAdvertisement(cityId: Int, advType: String,
                          lifecycleTransformer: LifecycleTransformer<String>,
                          callback: ResponseCallback<AdvertisementResponse>) {
-        request(entranceApiService.requestAdvertisement(cityId, advType), lifecycleTransformer,
+        request(currentService().requestAdvertisement(cityId, advType), lifecycleTransformer,
                 DefaultResponseParse(callback, AdvertisementResponse::class.java))
     }
 
@@ -69,7 +93,7 @@
      * */
     fun getMobTechAdStatus(lifecycleTransformer: LifecycleTransformer<String>,
                            callback: ResponseCallback<AdvertisementResponse.MobTechStatusEntity>) {
-        request(entranceApiService.requestMobTechAdStatus(), lifecycleTransformer,
+        request(currentService().requestMobTechAdStatus(), lifecycleTransformer,
                 DefaultResponseParse(callback,
                         AdvertisementResponse.MobTechStatusEntity::class.java))
     }
